Changing the divider's settings at runtime leaves a stale divider on screen. A new minimum or maximum height does not affect the current height until a different range arrives, and repeating the same range does not help. New colors, a new margin and a directly set height are stored, but no redraw is requested. Each of these changes should show on the next frame, and getCurrentHeight should match the new limits. A height set through setCurrentHeight must survive later changes to the limits until a different range arrives. Setting an unchanged value should not cause a redraw.

The class keeps its settings in plain fields, and the host calls draw from its own drawing pass. A setting therefore becomes visible only if two things happen: the fields used for drawing hold the right values, and somebody asks the host to draw again. At present setDrawDivider and updateCurrentRange do ask, through ViewCompat.postInvalidateOnAnimation, while the other setters only assign a field.

The height limits have the more serious problem. setDividerMinHeight and setDividerMaxHeight store the new limit, but mDividerCurrentHeight is a derived value, and the mapping that derives it sits inside updateCurrentRange. That mapping runs only when the clamped range differs from mCurrentRange. So after a limit changes, the current height still reflects the old limit, and the caller cannot correct it by sending the same range again, because that call is skipped.

An example shows the effect. Take a minimum of 2, a maximum of 6 and a range of 0.25. The mapping gives 2 plus the rounded value of 4 times 0.75, which is 5. Now the caller sets the maximum to 10. Under the present lines getCurrentHeight still returns 5, and another updateCurrentRange(0.25f) changes nothing. When the range then moves to 0.5, the height becomes 2 plus 8 times 0.5, which is 6. The divider grows from 5 to 6 while the range rises, although its thickness is supposed to shrink.

With the new lines, setting the maximum to 10 at range 0.25 recomputes the height immediately as 2 plus 8 times 0.75, which is 8, and posts an invalidate. The later move to 0.5 gives 6, so the thickness falls from 8 to 6 as the class promises. The formula itself stays the same; it only has to run on every event that changes one of its inputs.

For that reason I move the formula into calculateHeightForRange, which reads the two limits and mCurrentRange. updateCurrentRange uses it after storing the new range, and both limit setters reach it through refreshHeightForRange. Copying the expression into each setter would also work, but then three places would have to agree on the rounding, and a small difference would show up as a one-pixel jump.

Another option is to drop the equality check in updateCurrentRange, so that repeating a range repairs the height. I decide against it. It would cost an invalidate for every repeated range, which is exactly what the comment there says the check avoids, and it would still leave the caller responsible for knowing that a limit change needs a second call.

setCurrentHeight complicates the simple answer. It deliberately bypasses the range mapping, and today a height set that way survives a later limit change, because the limit setters never touch the current height. If the limit setters always recomputed, a caller that sets the height to 4 and then adjusts the maximum would lose the 4. I do not want to fix one stale value by overwriting another value that the caller chose on purpose.

So I record where the current height comes from in a private boolean, mIsHeightSetDirectly. setCurrentHeight sets it, refreshHeightForRange leaves the height alone while it is true, and updateCurrentRange clears it when a different range arrives. This keeps the present rule that a new range takes over from a direct height. It also keeps the rule that repeating the current range does not, since the clearing happens inside the existing check.

The boolean has to be set even when the given value equals the current height. Suppose the height is already 5 from the mapping and the caller passes 5 to setCurrentHeight. The number does not change, but the caller has now chosen it. If the assignment sat inside the comparison, a later maximum of 10 at range 0.25 would move the height to 8. I therefore put it before the comparison and explain the reason in a comment.

The colors and the margin need no derived value, only a redraw request. Positions are recomputed on every draw, as the class comment says, so a stored margin is picked up as soon as a draw happens. The same is probably true of the two colors, which are plain fields. Each of these setters now compares the value first and, if it differs, stores it and posts the same invalidate that setDrawDivider already uses.

The comparison is more than a small saving. A host may call these setters repeatedly, for instance from a scroll callback, or even from its own drawing pass, and an unconditional invalidate there would keep scheduling frames for a divider that does not change. refreshHeightForRange compares the resulting height rather than the limit. At range 0 the mapping yields the maximum, so a new minimum leaves the height as it is, and no redraw is requested.

In updateCurrentRange I keep the invalidate without a height comparison. The side inset shrinks with the range as well, so two ranges can round to the same thickness and still need a different line. With limits 2 and 6, ranges 0.25 and 0.3 both give 5, yet the colored stroke has different ends. A comment says so, because the neighbouring helper does compare and somebody might want to align the two.

Several comments become false with this change and have to follow it. The note on setDividerMinHeight says that a new limit waits for a different range, the one on setCurrentHeight says that it posts no invalidate, and the class comment names only two callers of the invalidate. No signature changes, so existing callers still compile. What they can notice is the earlier height update and the additional redraw requests.

A test should pin down the numbers first: limits 2 and 6 at range 0.25 give 5, and a maximum of 10 then gives 8 without another range call. It should also check that a direct height of 4 survives a maximum of 10 and becomes 6 once the range moves to 0.5, and that directly setting a height equal to the current one is preserved in the same way. With a host view that records invalidates, changing a color, the margin or the direct height should request one redraw, and repeating the same value should request none.

@@ -2,9 +2,12 @@
  * Draws a horizontal divider along the bottom of a host View's visible area: a full-width
  * background stroke, with a colored stroke on top whose side inset and thickness shrink as a range
  * value rises from 0 to 1. The host calls draw from its own drawing pass. setDrawDivider gates
- * drawing, and updateCurrentRange derives the current thickness; both post an invalidate on
- * animation. Sizes are kept in pixels, converted from dp once at construction, and positions are
- * recomputed on every draw.
+ * drawing, and updateCurrentRange derives the current thickness from the minimum and maximum
+ * height. A changed minimum or maximum is applied to the current thickness at once, unless that
+ * thickness was set directly through setCurrentHeight. Every setter that changes what is drawn
+ * posts an invalidate on animation, so the host does not have to ask for a redraw itself. Sizes
+ * are kept in pixels, converted from dp once at construction, and positions are recomputed on
+ * every draw.
  */
 package com.garberex.appcompat.utils
 
@@ -80,6 +83,14 @@
      * 当前范围
      */
     private var mCurrentRange : Float = 0f
+
+    /**
+     * 当前height是否由setCurrentHeight直接设置
+     *
+     * While this is true the current height does not follow the minimum and maximum. It is cleared
+     * as soon as updateCurrentRange receives a different range.
+     */
+    private var mIsHeightSetDirectly = false
 
     /**
      * Converts the dp constants with the screen density, so at density 2.0 this gives max 6px, min
@@ -160,12 +171,28 @@
         ViewCompat.postInvalidateOnAnimation(mView)
     }
 
+    /**
+     * 设置divider的颜色，颜色变化时请求重绘
+     *
+     * @param color
+     */
     public fun setDividerColor(color:Int) {
-        mDividerColor = color
-    }
-
+        if (mDividerColor != color) {
+            mDividerColor = color
+            ViewCompat.postInvalidateOnAnimation(mView)
+        }
+    }
+
+    /**
+     * 设置divider的背景色，颜色变化时请求重绘
+     *
+     * @param color
+     */
     public fun setDividerBackgroundColor(color: Int) {
-        mDividerBackgroundColor = color
+        if (mDividerBackgroundColor != color) {
+            mDividerBackgroundColor = color
+            ViewCompat.postInvalidateOnAnimation(mView)
+        }
     }
 
     public fun getDividerMinHeight(): Int {
@@ -173,27 +200,51 @@
     }
 
     /**
-     * A new min or max only reaches the current height when updateCurrentRange next receives a
-     * different range.
+     * 设置divider的最小height，单位为px
+     *
+     * The current height is recomputed for the current range at once, unless it was set directly
+     * through setCurrentHeight. At range 0 the height equals the maximum, so a new minimum does
+     * not change it there.
+     *
+     * @param value
      */
     public fun setDividerMinHeight(value: Int) {
         dividerMinHeight = value
+        refreshHeightForRange()
     }
 
     public fun getDividerMaxHeight(): Int {
         return dividerMaxHeight
     }
 
+    /**
+     * 设置divider的最大height，单位为px
+     *
+     * The current height is recomputed for the current range at once, unless it was set directly
+     * through setCurrentHeight. At range 1 the height equals the minimum, so a new maximum does
+     * not change it there.
+     *
+     * @param value
+     */
     public fun setDividerMaxHeight(value: Int) {
         dividerMaxHeight = value
+        refreshHeightForRange()
     }
 
     public fun getDividerMargin(): Int {
         return dividerMargin
     }
 
+    /**
+     * 设置divider的Margin，单位为px，变化时请求重绘
+     *
+     * @param value
+     */
     public fun setDividerMargin(value: Int) {
-        dividerMargin = value
+        if (dividerMargin != value) {
+            dividerMargin = value
+            ViewCompat.postInvalidateOnAnimation(mView)
+        }
     }
 
     public fun getCurrentHeight(): Int {
@@ -202,12 +253,19 @@
 
 
     /**
-     * Sets the height directly, bypassing the range mapping, and posts no invalidate, so it shows
-     * on the next draw.
+     * Sets the height directly, bypassing the range mapping, and posts an invalidate if the height
+     * changes. The height then stays as given, even when the minimum or maximum changes, until
+     * updateCurrentRange receives a different range.
+     *
+     * @param value
      */
     public fun setCurrentHeight(value: Int) {
+        // Recorded even if the value equals the current height: the caller has still chosen it, so
+        // a later change of the minimum or maximum must not move it.
+        mIsHeightSetDirectly = true
         if (mDividerCurrentHeight != value) {
             mDividerCurrentHeight = value
+            ViewCompat.postInvalidateOnAnimation(mView)
         }
     }
 
@@ -217,12 +275,37 @@
         // avoiding a redundant recompute and invalidate.
         if (mCurrentRange != currentRange) {
             mCurrentRange = currentRange
-            // Linear map from range to height: with min 2 and max 6, range 0.25 gives 2 + round(4
-            // * 0.75) = 5.
-            val maxToMinHeight: Int = dividerMinHeight + Math.round(
-                (dividerMaxHeight - dividerMinHeight) * (1 - currentRange)
-            )
-            mDividerCurrentHeight = maxToMinHeight
+            // A different range takes over from a height set through setCurrentHeight.
+            mIsHeightSetDirectly = false
+            mDividerCurrentHeight = calculateHeightForRange()
+            // Posted even if the rounded height is the same, because the side inset follows the
+            // range as well.
+            ViewCompat.postInvalidateOnAnimation(mView)
+        }
+    }
+
+    /**
+     * 根据当前范围计算divider的height
+     */
+    private fun calculateHeightForRange(): Int {
+        // Linear map from range to height: with min 2 and max 6, range 0.25 gives 2 + round(4
+        // * 0.75) = 5.
+        return dividerMinHeight + Math.round(
+            (dividerMaxHeight - dividerMinHeight) * (1 - mCurrentRange)
+        )
+    }
+
+    /**
+     * Applies a changed minimum or maximum to the current height. A height set through
+     * setCurrentHeight is left alone, and an invalidate is posted only if the height changes.
+     */
+    private fun refreshHeightForRange() {
+        if (mIsHeightSetDirectly) {
+            return
+        }
+        val height = calculateHeightForRange()
+        if (mDividerCurrentHeight != height) {
+            mDividerCurrentHeight = height
             ViewCompat.postInvalidateOnAnimation(mView)
         }
     }
